The points-per-order chart throws data away. Once more rounds are played than there are bars, the oldest value is shifted out and lost, so a player cannot look back at earlier orders. The scale only ever grows, so one big early round flattens every later bar long after it has scrolled away. Axis labels assume two characters and garble from round 100 on. Restarting a play leaves the old bars standing. The chart should keep every round of the play, and the mouse wheel should page back through it. It should scale to what is on screen, label any round number, and start empty after a restart.

Today the chart keeps exactly one piece of state for the points, the `values` array, which the field comment calls "Array aller Punktzahlen" although it only ever holds what is on screen. Each notification from the `PointsModel` writes into `values[currentBar]` and then either advances `currentBar` or, on the last visible bar with rounds left (`currentBar==maxRound-1 && rounds*replay>xAxisShiftMax`), shifts the whole array one place left and bumps `xAxisShiftMin` and `xAxisShiftMax`. That shift is destructive: `values[0]` is overwritten and nothing else remembers it. The existing comment gives the case: with rounds 4 and replay 3, the fourth update relabels the axis to " 2 3 4 5", and round 1's score is gone for good.

The scaling has a related problem, and the comment in `update` says it outright: maxWert only grows. The `update` method raises `maxWert` when a new value beats it and never lowers it. A round worth 50 points followed by rounds worth 5 leaves the later bars at a tenth of the available height, even after the 50 has slid out of view. A SUB_POINTS reset cannot shrink the scale either.

The labels are the third weakness. `xAchse` is one string, and the paint code reads it back with `substring(i,i+2)` in steps of two. The update code keeps every label at two characters by prefixing a space below 10 and relying on two digits above it. From round 100 onward `xAchse+=i` appends three characters, and every later pair is cut in the wrong place. Even with six or more rounds that high, the paint call does not throw, because the string only grows longer; it just draws the wrong labels.

The root cause is the same in all three: the view has no model of the play, only of the window. So I want a `history` array with one slot per round of the whole play, plus a `currentRound` index into it. `values` becomes what its slots already are in practice: a copy of the visible part of `history`. `xAxisShiftMin`, `xAxisShiftMax` and `currentBar` stay. They describe the window rather than own the data. I keep them because the package-private fields may well be read by tests in the same package.

One private method moves the window. It takes a first round, clamps it between 1 and the start of the window that holds the newest round, and sets `xAxisShiftMin` and `xAxisShiftMax = firstRound+maxRound-1`. It copies the matching slice of `history` into `values`, zeroing slots past `nbBars` or past the end of history. It sets `currentBar = currentRound-(firstRound-1)`, recomputes the scale and rebuilds the labels. The existing public `calculateMaxValue` already finds the largest visible value. I reuse it instead of keeping the grow-only logic, and add a floor so an all-zero window gives a `maxWert` of 1 and not 0. Bar heights divide by `maxWert`, and empty windows are the normal case before the first points and after a restart.

The newest window's start is `max(1, newest-maxRound+2)`, where `newest` is `currentRound` capped at the last history index. I checked it against the old sliding. With maxRound 4 and twelve rounds, after three updates `currentRound` is 3, so the start is still 1. After the fourth it is 4, the start becomes 2, and `values` holds rounds 2 to 5, exactly as the old shift produced. After the twelfth, `newest` is capped at 11, the window is 9 to 12, and `currentBar` is 12-8 = 4. The old code ends in the same place: by then `xAxisShiftMax` has reached 12, the slide condition fails, and `currentBar` steps to 4. So a play watched without touching the wheel looks the same as before.

`update` becomes short. If every round is already recorded it returns. Otherwise it writes the computed points or 0 into `history[currentRound]`, advances `currentRound`, and shows the newest window. I keep the rule that every notification advances, whatever its kind, because that is the current contract and the model probably relies on it. Returning once history is full also ends a real hazard. The old code kept incrementing `currentBar` past the end of the window with nothing to stop it. With six bars, the next notification indexed `values[6]` and threw. Now extra notifications are simply ignored.

Going back to the newest window on every update is deliberate. If the wheel has scrolled to old rounds, new points should not land off-screen unseen. I could follow the current window only when the user has not scrolled, but that needs extra state and still leaves the user staring at stale bars during play. The simple rule is easier to predict.

For paging I use a mouse wheel listener on the graph panel from the standard `java.awt.event` package, written as an anonymous class to match the file's pre-lambda style. Each notch moves the window by `getWheelRotation()` rounds, and the clamp keeps it inside the played range. Buttons would also work, but the side panel is narrow and has no room in its layout for them. The wheel adds nothing visible and leaves the existing look alone.

Labels become a `String[]` with one entry per visible bar, built from `xAxisShiftMin` on. Rounds below 10 keep the leading space they have today, so nothing moves at low round numbers. Larger rounds use `String.valueOf`, whatever their width. The paint loop draws label `i` at `14*i+3`. That is the position the old pair loop gave pair `i/2` through `i*5+3+i*2`, one unit left of bar `i`, which starts at `14*i+4`. No substring arithmetic remains to go wrong.

The scale now follows the visible bars only. The other option is the maximum over the whole history, which keeps bar heights comparable while paging. But it brings back the flattening problem for any play with one outlier round, so visible-only is the better fit for a six-bar view. Take rounds 4 and replay 3 with scores 50, 5, 5, 5 and so on. Today every later bar is drawn at 80*(5/50) = 8 units forever. With the change, once the window starts at round 2 and holds only fives, `maxWert` is 5 and those bars reach the full 80 units.

`history` is sized `max(0, max(rounds*replay, nbBars))`, because the bar count can probably exceed `rounds*replay` in the fallback branches, and a negative product must not reach the array constructor. It is allocated before the graph and listener exist, so nothing reads it unset. `restartPlay`, which is empty today, now zeroes `history`, resets `currentRound` and shows the window from round 1. A new play then starts with an empty chart rather than continuing into the old one's slots. I am assuming the manager calls it when a play restarts, which still has to be checked. If it also fires at first start, the reset is harmless because everything is already zero.

Comments that the change makes false need fixing. These are the class Javadoc, the field comment on `values`, the two-character label note in the constructor, the paint comment about pairs, and both comments in `update`. Constructing the view with 7 and 1 still compiles and behaves as before. So does the construction in the main menu.

A test should probably drive `update` directly with `PointsModel.Points` values on a 4-by-3 chart. It should check that after four notifications `xAxisShiftMin` is 2 and `xAxisShiftMax` is 5. It should check that after twelve notifications `xAxisShiftMax` is 12, and that a thirteenth notification neither throws nor moves the window. A second case should push a chart past round 99 and paint it, to pin the label fix.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Observable;
@@ -23,16 +25,20 @@
 import javax.swing.JPanel;
 
 /**
- * Points per order as bars. values always has six slots, one per visible bar.
+ * Points per order as bars. history keeps the points of every round of the play; values always
+ * has six slots and holds the visible window of history, one slot per visible bar. The mouse
+ * wheel pages the window through earlier rounds; new points bring it back to the newest round.
  */
 public class BarChartView extends SidePanelView implements Observer, MainpageManagerfunctions {
 	
 	private PointsModel ptModel;
 	private double maxWert = 1; // größter Balkenwert, nie 0, da die Balkenhöhe durch ihn geteilt wird
-	private double [] values; // Array aller Punktzahlen
+	private double [] values; // Punktzahlen der sichtbaren Balken, Kopie aus history
+	private double [] history; // Punktzahl jeder Runde des gesamten Spiels, Index 0 = Runde 1
 	private int nbBars; // Anzahl angezeigter BarGraphen
-
-	private String xAchse=""; 
+	private int currentRound; // Index der nächsten Runde in history, history.length wenn alle gespielt
+
+	private String [] xAchse = new String [0]; // eine Beschriftung pro sichtbarem Balken
 	private JPanel graph;
 	int maxRound=6;
 	int xAxisShiftMax = 6; // letzte Runde
@@ -70,8 +76,19 @@
 		xAxisShiftMax = maxRound;
 		MainpageManager.addManager(this, false);
 		
+		// Keeps every round of the play, not only the visible ones.
+		history = new double [Math.max(0, Math.max(rounds*replay, nbBars))];
+		currentRound = 0;
 		this.graph = new GraphPaint();
 		currentBar = 0;
+		// The mouse wheel pages through earlier rounds, one round per notch.
+		this.graph.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				showWindow(xAxisShiftMin+e.getWheelRotation());
+				repaint();
+			}
+		});
 		this.setLayout(new BorderLayout());
 		add( Box.createRigidArea(new Dimension(5, 5)));
 		title = new JLabel("Graph: Punkte pro Auftrag");
@@ -91,10 +108,8 @@
 		initValues();
 		this.setBorder(Utilities.createGrayShadowBorder());
 		
-		// Each label is exactly two characters (" 1"). GraphPaint reads them back in pairs.
-		for (int i=1; i<=nbBars; i++){
-			xAchse+=" "+i;
-		}
+		// Start with the window on round 1; this also builds the axis labels.
+		showWindow(1);
 	}
 	
 	/**
@@ -116,6 +131,60 @@
 			if(values[i]>maxWert){
 				maxWert=values[i];
 			}
+		}
+		if(maxWert<=0){	// bar heights are divided by maxWert, so an empty window scales to 1
+			maxWert=1;
+		}
+	}
+	
+	/**
+	 * Shows the bars of rounds firstRound .. firstRound+maxRound-1 (1-based). firstRound is
+	 * clamped so the window never starts before round 1 or after the window of the newest round.
+	 */
+	private void showWindow(int firstRound){
+		int lastStart = latestWindowStart();
+		if(firstRound>lastStart){
+			firstRound=lastStart;
+		}
+		if(firstRound<1){
+			firstRound=1;
+		}
+		xAxisShiftMin=firstRound;
+		xAxisShiftMax=firstRound+maxRound-1;
+		for(int i=0; i<values.length;i++){
+			int round = firstRound-1+i;	// 0-based index in history
+			if(i<nbBars && round<history.length){
+				values[i]=history[round];
+			}
+			else{
+				values[i]=0;
+			}
+		}
+		currentBar=currentRound-(firstRound-1);	// outside 0..nbBars-1 if the newest round is not shown
+		calculateMaxValue();
+		buildAxisLabels();
+	}
+	
+	/**
+	 * First round (1-based) of the window that holds the newest round.
+	 */
+	private int latestWindowStart(){
+		int newest = Math.min(currentRound, history.length-1);	// 0-based
+		return Math.max(1, newest-maxRound+2);
+	}
+	
+	/**
+	 * Builds one label per visible bar, starting at xAxisShiftMin.
+	 */
+	private void buildAxisLabels(){
+		xAchse = new String [Math.max(0, nbBars)];
+		for(int i=0; i<xAchse.length; i++){
+			int round = xAxisShiftMin+i;
+			if(round<10){
+				xAchse[i]=" "+round;	// einstellig, mit Leerschritt wie bisher
+			}
+			else
+				xAchse[i]=String.valueOf(round);	// beliebig viele Stellen
 		}
 	}
 	
@@ -160,10 +229,10 @@
 		    g2.scale(1.0, -1);
 		   // x-achsenbeschriftung
 		    g2.setFont(g2.getFont().deriveFont(9f)); 
-		    for(int i=0; i<nbBars*2; i=i+2){
-				// Drawn after the second y flip so text is upright. Pair i/2 is drawn at x =
-				// 7*i+3.
-				g2.drawString(xAchse.substring(i,i+2), i*5+3+i*2, 10);
+		    for(int i=0; i<xAchse.length; i++){
+				// Drawn after the second y flip so text is upright. Label i is drawn at x =
+				// 14*i+3, under bar i.
+				g2.drawString(xAchse[i], i*14+3, 10);
 			}
 		    
 		};
@@ -172,39 +241,20 @@
 	
 	@Override
 	public void update(Observable observ, Object obj) {
-		// maxWert only grows, so resetting a bar with SUB_POINTS never shrinks the scale.
+		if(currentRound>=history.length){	// all rounds recorded, nothing left to fill
+			return;
+		}
 		if(obj.equals(PointsModel.Points.ADDED_POINTS)){		// Anzahl an Punktzugewinn
-			values[currentBar]=ptModel.getCalculatedPointsPerRound();
-			if(values[currentBar]>maxWert){		// neu Berechnung Skalierung
-				maxWert= values[currentBar];
-			}
+			history[currentRound]=ptModel.getCalculatedPointsPerRound();
 		}
 		if(obj.equals(PointsModel.Points.SUB_POINTS)){
-			values[currentBar]=0;
-		}
-		// On the last visible bar with rounds still left, the window slides instead of currentBar
-		// advancing. With rounds 4 and replay 3, the fourth update relabels the axis to " 2 3 4
-		// 5".
-		if(currentBar==maxRound-1 && rounds*replay>xAxisShiftMax){
-			for(int i=0; i<values.length-1;i++){	// Zeile wird um 1 Runde versetzt => Inkrementieren
-				values[i]=values[i+1];
-			}
-			values[values.length-1]=0;
-			xAxisShiftMax++;
-			xAxisShiftMin++;
-			xAchse="";
-			for(int i=xAxisShiftMin; i<=xAxisShiftMax; i++){
-				// Numbers of 10 or more already have two digits, so every label stays two
-				// characters.
-				if(i<10){
-					xAchse+=" "+i;
-				}
-				else
-					xAchse+=i;	// 2 Stellen, kein Leerschritt
-			}
-		}
-		else
-			currentBar++;
+			history[currentRound]=0;
+		}
+		// Every notification moves on to the next round. The view jumps back to the window
+		// holding the newest round, even if the wheel had paged to older rounds, and rescales
+		// to the visible bars. With rounds 4 and replay 3, the fourth update shows rounds 2 to 5.
+		currentRound++;
+		showWindow(latestWindowStart());
 		
 		repaint();
 	}
@@ -219,6 +269,13 @@
 
 	@Override
 	public void restartPlay(XMLBuilder xml_builder) {
+		// A new play starts with an empty chart on round 1.
+		for(int i=0; i<history.length;i++){
+			history[i]=0;
+		}
+		currentRound=0;
+		showWindow(1);
+		repaint();
 	}
 
 	@Override
